The chat room adapter identifies message kinds by bare numbers such as 14, 15 or 19, so a reader has to work out from the rendered text what each one means. The limit of 100 messages is written out separately wherever it applies, and the choice of sender name colour is a long switch that repeats the same lookup for every colour. Make message kinds, limit and name colours readable at the point of use, with each value stated in one place. Every message must keep its current text, colour and ordering, and the limit and end-of-live behaviour must not change.

The adapter's central decision is what to do with a message of a given type, and today that decision is spelled in numbers. Binding compares the type with -1, 12 and 19, the system message switch has labels such as 0, 6, 7, 10 and 11, and adding a message checks for 14. Nothing ties a number to a meaning except the text or names that happen to be set beside it, or a Chinese comment that repeats that text or, for 15, says gift.

The real cost shows up when the same number matters in two places. The value 14 appears once where further messages are shut off and once where the end-of-live line is rendered. Someone who changes one has to know that the other is the same concept. A name makes that link searchable, where a search for 14 finds only digits.

The limit has the same weakness. The item count is capped with a literal 100, and the removal of the oldest message is triggered by another literal 100. These have to agree: if the removal threshold were raised to 200 on its own, the list would hold up to 200 messages while only the first 100 were shown, and the newest ones would not appear until enough older ones had been removed. One shared constant rules that mismatch out.

I want private int constants rather than an enum. The type arrives from the bean as a number, and an enum would need a conversion step plus a decision about unknown values, which is new behaviour nobody needs here. Compile-time int constants also work directly as case labels, so the existing switch keeps its shape. Keeping them private means no new public surface for other classes to lean on.

Choosing the names takes some care. Most follow from the rendered text: 12 says the user is muted by the host, 19 that the mute is lifted, 17 that the host is away, 18 that the host is back. For -1 the code only prints the message in a gold colour, and for 10 it prints the user name followed by the message. I name those two for how they are rendered, a notice and a user event, instead of claiming a narrower meaning the code does not support.

In binding, the if and else-if chain calls getMsgType for each comparison and buries the types in conditions. Since every branch tests the same value against a constant, a switch states it more directly and matches how the system messages are already dispatched. The default case takes the role of the final else: it sets white and hands over to bindSystemMessage. Each case needs its own break, because a missing one would let a later case overwrite the text or colour.

There is an oddity in the muted and unmuted branches that I keep on purpose. When the extend data is null, they set neither text nor their own colour, so a reused row can keep whatever text it had before. Changing that would alter what users see, and it is a separate decision from making the types readable. The null checks therefore stay inside their cases, and the break sits outside them, so a null extend leaves the switch without reaching the default.

The sender name colour is a different form of the same awkwardness. The method takes the index modulo 6, then runs a switch with six cases and a default, all seven calling the same getColor chain, with a different resource for each case and the first one again for the default. That is a table written as control flow. An array of the six resource ids, indexed by the position modulo the array length, says the same thing and removes the separate 6 that has to match the number of cases.

The array should hold resource ids and not resolved colours. Resolving at class initialisation would tie the class to the application context being ready at that moment, and would freeze the colours if the configuration changed later. Looking up the id and calling getColor on every bind keeps the timing exactly as it is.

One difference in the colour lookup deserves a check. With a negative index, say -1, Java gives -1 % 6 = -1, which the present switch sends to its default and answers with colorSendName, whereas an array access would throw. The method is private and its index is the row position handed to the binding, and RecyclerView binds rows at positions from 0 upwards. The default branch is therefore only there to satisfy the compiler, and I am comfortable letting it go.

Position 8 shows that the result holds. Today 8 % 6 is 2, which selects the case returning colorSendName2; with the table, the length is 6, the index is again 2, and the third entry is colorSendName2. Position 12 gives 0 both ways, and so colorSendName. The order of the entries has to follow the case order exactly, since swapping two would silently recolour names.

A type 19 message with extend data is the other case worth following through. Today it fails the comparisons with -1 and 12, matches 19, and shows the user name followed by the unmute text in #309B7E. In the switch it goes straight to the unmuted case and sets the same text and colour. A type 5 message matches nothing, so it reaches the default, turns white and goes to bindSystemMessage, which has no case for it and no default, leaving the text untouched just as now.

Some comments have to move along with this. The note on the liveEnded flag and the one above the end-of-live check both speak of type 14, and the one opening bindSystemMessage lists types by number; they read better in the same vocabulary as the code. The Chinese comments in that switch either repeat the string directly below them or, for the gift, say what the label will say itself, so they can go without losing information.

A test should pin down the mapping from number to result, because a wrong constant value is a mistake that would compile cleanly. Binding one message of each handled type and checking text and colour covers that, along with name colours for positions 0 to 6. For the limit, adding 101 messages should leave 100 with the first one gone, and a type 14 message should still be appended while anything after it is refused.

@@ -43,9 +43,36 @@
         }
     }
 
+    /** Most messages the list keeps and shows at once. */
+    private static final int MAX_MESSAGES = 100;
+
+    // Values of ChatRoomMsgBean.getMsgType() that this adapter renders.
+    private static final int TYPE_NOTICE = -1;
+    private static final int TYPE_CHAT = 0;
+    private static final int TYPE_MUTE_ALL = 6;
+    private static final int TYPE_UNMUTE_ALL = 7;
+    private static final int TYPE_USER_EVENT = 10;
+    private static final int TYPE_FOLLOW = 11;
+    private static final int TYPE_USER_MUTED = 12;
+    private static final int TYPE_LIVE_ENDED = 14;
+    private static final int TYPE_GIFT = 15;
+    private static final int TYPE_HOST_AWAY = 17;
+    private static final int TYPE_HOST_BACK = 18;
+    private static final int TYPE_USER_UNMUTED = 19;
+
+    // Colour resources for sender names, in the order in which row positions cycle through them.
+    private static final int[] SENDER_NAME_COLORS = {
+            R.color.colorSendName,
+            R.color.colorSendName1,
+            R.color.colorSendName2,
+            R.color.colorSendName3,
+            R.color.colorSendName4,
+            R.color.colorSendName5
+    };
+
     /**
-     * Set by addItem after it appends a type 14 message; once true it stays true, and every later
-     * addItem returns at once.
+     * Set by addItem after it appends a TYPE_LIVE_ENDED message; once true it stays true, and
+     * every later addItem returns at once.
      */
     private boolean liveEnded = false;
     private TouchStateListener touchStateListener;
@@ -63,7 +90,7 @@
         if (items == null) return 0;
         // Caps the visible count even when the constructor list holds more, so a starting list of
         // 120 shows only its first 100 rows.
-        return Math.min(items.size(), 100);
+        return Math.min(items.size(), MAX_MESSAGES);
     }
 
     @Override
@@ -78,16 +105,16 @@
         }
         // Dropping the head before appending keeps the list at 100 or fewer, so the 101st message
         // pushes out the oldest one.
-        if (items.size() >= 100) {
+        if (items.size() >= MAX_MESSAGES) {
             items.remove(items.get(0));
         }
         items.add(item);
         // A full refresh is used because the head removal and the append shift every position at
         // once.
         notifyDataSetChanged();
-        // Checked after the append, so the type 14 message itself still shows before further
+        // Checked after the append, so the live-ended message itself still shows before further
         // messages are refused.
-        if (item.getMsgType() == 14) {
+        if (item.getMsgType() == TYPE_LIVE_ENDED) {
             liveEnded = true;
         }
     }
@@ -97,22 +124,27 @@
         // The colour is reset first because holders are reused; the branches below then set their
         // own colour.
         holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-        if (item.getMsgType() == -1) {
-            holder.textView.setText(item.getMsg());
-            holder.textView.setTextColor(Color.parseColor("#FFC467"));
-        } else if (item.getMsgType() == 12) {
-            if (null != item.getDetail().getExtend()){
-                holder.textView.setText(item.getDetail().getExtend().getUserName() + " 被主播禁言");
-                holder.textView.setTextColor(Color.parseColor("#E05151"));
-            }
-        } else if (item.getMsgType() == 19) {
-            if (null != item.getDetail().getExtend()){
-                holder.textView.setText(item.getDetail().getExtend().getUserName() + " 被主播解除禁言");
-                holder.textView.setTextColor(Color.parseColor("#309B7E"));
-            }
-        } else {
-            holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
-            bindSystemMessage(holder, item, position);
+        switch (item.getMsgType()) {
+            case TYPE_NOTICE:
+                holder.textView.setText(item.getMsg());
+                holder.textView.setTextColor(Color.parseColor("#FFC467"));
+                break;
+            case TYPE_USER_MUTED:
+                if (item.getDetail().getExtend() != null) {
+                    holder.textView.setText(item.getDetail().getExtend().getUserName() + " 被主播禁言");
+                    holder.textView.setTextColor(Color.parseColor("#E05151"));
+                }
+                break;
+            case TYPE_USER_UNMUTED:
+                if (item.getDetail().getExtend() != null) {
+                    holder.textView.setText(item.getDetail().getExtend().getUserName() + " 被主播解除禁言");
+                    holder.textView.setTextColor(Color.parseColor("#309B7E"));
+                }
+                break;
+            default:
+                holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
+                bindSystemMessage(holder, item, position);
+                break;
         }
         // Re-attached on every bind, so each reused row reports to the current touchStateListener.
         holder.itemView.setOnTouchListener(this::handleTouch);
@@ -121,23 +153,8 @@
     private int getColorForIndex(int index) {
         // Cycles through six colours by position: position 8 gives 8 % 6 = 2, which is
         // colorSendName2, and position 12 wraps back to colorSendName.
-        int colorIndex = index % 6;
-        switch (colorIndex) {
-            case 0:
-                return AppContextUtils.getApp().getResources().getColor(R.color.colorSendName);
-            case 1:
-                return AppContextUtils.getApp().getResources().getColor(R.color.colorSendName1);
-            case 2:
-                return AppContextUtils.getApp().getResources().getColor(R.color.colorSendName2);
-            case 3:
-                return AppContextUtils.getApp().getResources().getColor(R.color.colorSendName3);
-            case 4:
-                return AppContextUtils.getApp().getResources().getColor(R.color.colorSendName4);
-            case 5:
-                return AppContextUtils.getApp().getResources().getColor(R.color.colorSendName5);
-            default:
-                return AppContextUtils.getApp().getResources().getColor(R.color.colorSendName);
-        }
+        int colorRes = SENDER_NAME_COLORS[index % SENDER_NAME_COLORS.length];
+        return AppContextUtils.getApp().getResources().getColor(colorRes);
     }
 
     private boolean handleTouch(View v, MotionEvent event) {
@@ -200,38 +217,35 @@
     }
 
     private void bindSystemMessage(ChatMessageViewHolder holder, ChatRoomMsgBean item, int position) {
-        // Types 0, 10 and 11 need the sender's extend data and skip binding when it is null; types
-        // 6, 7, 14, 17 and 18 use fixed texts.
+        // Chat, user event and follow messages need the sender's extend data and skip binding when
+        // it is null; the mute-all, unmute-all, live-ended, host-away and host-back messages use
+        // fixed texts.
         switch (item.getMsgType()) {
-            case 0:
+            case TYPE_CHAT:
                 if (item.getDetail().getExtend() != null) {
                     bindStyledText(holder, item.getDetail().getExtend().getUserName() + "：", item.getMsg(), position);
                 }
                 break;
-            case 6:
-                // 直播间已开启全体禁言
+            case TYPE_MUTE_ALL:
                 bindStyledText(holder, "管理员：", "直播间已开启全体禁言", position);
                 break;
-            case 7:
-                // 直播间全体禁言已被解除
+            case TYPE_UNMUTE_ALL:
                 bindStyledText(holder, "管理员：", "直播间全体禁言已被解除", position);
                 break;
-            case 10:
+            case TYPE_USER_EVENT:
                 if (item.getDetail().getExtend() != null) {
                     bindStyledText(holder, item.getDetail().getExtend().getUserName() + " ", item.getMsg(), position);
                 }
                 break;
-            case 11:
+            case TYPE_FOLLOW:
                 if (item.getDetail().getExtend() != null) {
                     bindStyledText(holder, item.getDetail().getExtend().getUserName() + " ", "关注了主播", position);
                 }
                 break;
-            case 14:
-                // 直播结束
+            case TYPE_LIVE_ENDED:
                 bindStyledText(holder, "直播结束", "", position);
                 break;
-            case 15:
-                // 礼物
+            case TYPE_GIFT:
                 XYMsgBean.DetailBean.ExtendBean extendBeanGift = item.getDetail().getExtend();
                 // A present count of zero or less shows as 1, so the message ends with "★ x1"; a
                 // count of 3 gives "★ x3".
@@ -244,12 +258,10 @@
                         extendBeanGift.getIconUrl(), position);
 
                 break;
-            case 17:
-                // 主播离开一下，马上回来
+            case TYPE_HOST_AWAY:
                 bindStyledText(holder, "主播离开一下，马上回来", "", position);
                 break;
-            case 18:
-                // 主播回来啦，视频马上恢复
+            case TYPE_HOST_BACK:
                 bindStyledText(holder, "主播回来啦，视频马上恢复", "", position);
                 break;
         }
